When a visit's time type is changed on the guest schedule screen, the visit's dates always go back to the current date. That also happens when advance pass creation is enabled and a later day has already been chosen for the visit, so switching to a single-day, 7-day, 30-day or specific-date pass means picking that day again, or creating a pass for the wrong day. With advance pass creation enabled, a chosen day later than today should survive the switch as the new start or specific date. With it disabled, dates must come out as they do today.

The time type branches that write dates all begin from the current date and never look at what the visit already holds. Branch 2 copies timeDatePickerController.currentDate into both startDateServer and endDateServer. Branches 3 and 4 read the current date through TimeUtil.getCurrentDateWithFormat. Branch 6 copies the picker's date into specificDateServer. None of them reads the visit's existing startDateServer or specificDateServer before overwriting it.

That is reasonable for a fresh visit, and also when passes can only start today. It becomes a loss when isVisitorAdvancePassCreationEnabled is true, because then a later day is a legitimate choice. The 7-day and 30-day branches already consult that flag, but only to decide the end date: when it is on, the end equals the start, presumably so that the user can set the range. The start itself is still forced to today.

Take a concrete case. Today is 2024-05-10, advance passes are enabled, and the visit has schedulingType 2 with startDateServer "2024-05-20". The user switches to the 30-day type, so timeType is 4. The present lines write "2024-05-10" to both server dates and "05/10/2024" to both display dates, and the 20th is gone. With the new lines both server dates are "2024-05-20" and both display dates are "05/20/2024".

The chosen day can live in one of two fields. A visit of the specific-date kind keeps it in specificDateServer, since branch 6 writes there and sets schedulingType to 4. The single-day and multi-day kinds keep it in startDateServer. So I need one lookup, chosenFutureDate, that picks the field according to the visit's own schedulingType. If it only read startDateServer, switching from a specific date to a single-day pass would still lose the day.

It matters that this lookup reads the visit's schedulingType and not the activity's. The branches assign the activity's property, while the visit's field still describes the type it had before this result. If the activity tracks the last type chosen on any row, its value may belong to a different visit, so the visit is the right source.

The second example covers that direction. With the same today and the flag on, the visit has schedulingType 4 and specificDateServer "2024-05-20", the picker's currentDate is "2024-05-10", and the result carries time type 2. The present lines give start and end "2024-05-10". The new lines find "2024-05-20" through the specific-date field and use it for both, with "05/20/2024" for display.

I keep a day only when it is strictly later than today. The server format is yyyy-MM-dd, so plain string comparison follows date order and no parsing is needed. A start date equal to today yields null and the default applies, which in the multi-day branches is the same day anyway. A past date also yields null, so an old visit does not produce a pass that starts before today. A visit with no date yet behaves the same way.

When isVisitorAdvancePassCreationEnabled is false, the lookup returns null before it looks at the visit. This is deliberate. In that mode the 7-day branch gives a start of 2024-05-10 and an end of 2024-05-17, and the 30-day branch an end of 2024-06-09, and those values must not move. A specific date in the future may well be possible without advance passes, and carrying it into a 7-day start would then create exactly the kind of pass the setting rules out.

The 7-day and 30-day branches compute their dates in the same way and differ only in the number of days. Adding the lookup to both copies would mean keeping two identical rules in step, so I move the calculation into setMultiDayPassDates, which takes the span. The rule for the end date stays as it is: start plus the span, or the start itself when advance passes are enabled or when addDaysToDate returns null. The clearing of days in branch 3 and the reset of dayOfMonth in branch 4 belong to their own branches and stay there.

The display dates need care. Branches 3 and 4 currently obtain them from a second read of the clock in MM/dd/yyyy, which cannot express a kept day. I derive them from the server values with TimeUtil.convertFormatToFormat, the same call and formats that branch 2 already uses. For today's date the text should be the same, and the two representations can no longer straddle midnight and disagree.

I considered handing the chosen day to the time type screen and letting it return a date next to time_type. That would involve a second screen and a new extra for information the visit already carries, so it is a poor trade. I also considered a new constructor parameter on ResultHandler to switch the behaviour on. GuestDetailsScheduleActivity builds ResultHandler(this, 2) and calls onActivityResult directly, and the existing advance-pass setting already says when a later day makes sense, so another switch would only be something to forget. The constructor stays unchanged.

One limit is worth stating. Only the start day or specific day is carried over; a range end the user picked earlier is not. With advance passes enabled the end falls on the start, as the present rule says, but now on the kept day. Keeping the end would need a decision on ranges longer than the new type allows, which is a separate question. Likewise, a specific date followed by a type that is neither specific nor dated is not remembered afterwards, because schedulingType then no longer points at specificDateServer.

Two assumptions still have to be checked outside these lines. The date picker has to store the user's choice in startDateServer or specificDateServer in yyyy-MM-dd, which the existing comments suggest for the server fields. The picker's currentDate is probably today's date; if it can hold a day picked for another row, preferring the visit's own later day is the better choice in any case.

Tests should pin down the matrix of flag and date. With the flag on, a later startDateServer must survive types 2, 3, 4 and 6, and a later specificDateServer must survive them when the visit's schedulingType is 4, with matching display dates. Dates equal to today, earlier than today or null must give the defaults. With the flag off, a later day must be ignored and the 7-day and 30-day ends must stay 7 and 30 days after today. The file's header comment and the comment above the when also need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * construction must match the object passed as target, or the cast throws ClassCastException. In
  * the schedule branch the chosen time type sets the visit's dates, the activity's schedulingType
  * and option, and default visit times. It then refreshes that row and clears viewModel.visitInfo,
- * so each result applies to one visit only.
+ * so each result applies to one visit only. When advance pass creation is enabled, a day later than
+ * today that was already chosen for the visit is kept as the start or specific date of the new
+ * type; otherwise the dates start from the current date.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.views
 
@@ -22,6 +24,38 @@
 import timber.log.Timber
 
 class ResultHandler(private val target: Any, private val classId: Int) : ActivityResultCallback<ActivityResult> {
+    // Returns the day already chosen for the visit being edited, in yyyy-MM-dd, or null when the new
+    // time type should use its own default. Without advance pass creation a pass cannot be moved to
+    // a later day, so nothing is kept then.
+    private fun GuestDetailsScheduleActivity.chosenFutureDate(): String? {
+        if (!isVisitorAdvancePassCreationEnabled) return null
+        val visit = viewModel.visitInfo ?: return null
+        // The visit's own schedulingType still describes its previous type here; 4 is the
+        // specific-date pass, which keeps its day in a separate field.
+        val chosenDate =
+            if (visit.schedulingType == 4) visit.specificDateServer else visit.startDateServer
+        val today = TimeUtil.getCurrentDateWithFormat("yyyy-MM-dd")
+        // yyyy-MM-dd strings sort in date order, so they can be compared as they are.
+        return chosenDate?.takeIf { it > today }
+    }
+
+    // Sets the dates of a 7-day or 30-day pass. The start is the chosen later day or today. The end
+    // is the start plus the given days, but equals the start when advance pass creation is enabled
+    // or when addDaysToDate returns null.
+    private fun GuestDetailsScheduleActivity.setMultiDayPassDates(days: Int) {
+        val startServer = chosenFutureDate() ?: TimeUtil.getCurrentDateWithFormat("yyyy-MM-dd")
+        val endServer =
+            TimeUtil.addDaysToDate(startServer, "yyyy-MM-dd", days)
+                ?.takeIf { !isVisitorAdvancePassCreationEnabled }
+                ?: startServer
+        viewModel.visitInfo?.apply {
+            startDateServer = startServer
+            endDateServer = endServer
+            startDate = TimeUtil.convertFormatToFormat("yyyy-MM-dd", "MM/dd/yyyy", startServer)
+            endDate = TimeUtil.convertFormatToFormat("yyyy-MM-dd", "MM/dd/yyyy", endServer)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (classId) {
             0 -> {
@@ -60,96 +94,39 @@
                             hideAddVisitButtonOnIndefinitePassType(timeType, visitInfo)
                         }
                         // Captured before the when so the days and dayOfMonth writes in branches
-                        // 3, 4 and 6 target the same visit that the apply blocks edit.
+                        // 3, 4 and 6 target the same visit that receives the new dates.
                         val visitInfo = viewModel.visitInfo
                         when (timeType) {
                             1 -> schedulingType = 1
                             2 -> {
                                 viewModel.visitInfo?.apply {
-                                    // Single-day pass: start and end are both the picker's current
-                                    // date, kept in yyyy-MM-dd for the server and converted to
-                                    // MM/dd/yyyy for display.
-                                    startDateServer = timeDatePickerController.currentDate
-                                    endDateServer = timeDatePickerController.currentDate
-                                    startDate = TimeUtil.convertFormatToFormat(
+                                    // Single-day pass: start and end are both the chosen later day
+                                    // or else the picker's current date, kept in yyyy-MM-dd for
+                                    // the server and converted to MM/dd/yyyy for display.
+                                    val passDate =
+                                        chosenFutureDate() ?: timeDatePickerController.currentDate
+                                    val passDisplayDate = TimeUtil.convertFormatToFormat(
                                         "yyyy-MM-dd",
                                         "MM/dd/yyyy",
-                                        timeDatePickerController.currentDate
+                                        passDate
                                     )
-                                    endDate = TimeUtil.convertFormatToFormat(
-                                        "yyyy-MM-dd",
-                                        "MM/dd/yyyy",
-                                        timeDatePickerController.currentDate
-                                    )
+                                    startDateServer = passDate
+                                    endDateServer = passDate
+                                    startDate = passDisplayDate
+                                    endDate = passDisplayDate
                                 }
                                 schedulingType = 2
                                 option = 1
                             }
                             3 -> {
-                                viewModel.visitInfo?.apply {
-                                    val currentDateServerFormat =
-                                        TimeUtil.getCurrentDateWithFormat("yyyy-MM-dd")
-                                    startDateServer = currentDateServerFormat
-                                    // End date is today plus 7 days, but equals today when advance
-                                    // pass creation is enabled or when addDaysToDate returns null;
-                                    // with it disabled, a start of day N gives an end of day N+7.
-                                    endDateServer =
-                                        TimeUtil.addDaysToDate(
-                                            currentDateServerFormat,
-                                            "yyyy-MM-dd",
-                                            7
-                                        )
-                                            ?.takeIf { !isVisitorAdvancePassCreationEnabled }
-                                            ?: currentDateServerFormat
-
-                                    // The display dates come from a second read of the current
-                                    // date rather than from a conversion of the server value.
-                                    val currentDateClientFormat = TimeUtil.getCurrentDateWithFormat(
-                                        "MM/dd/yyyy"
-                                    )
-                                    startDate = currentDateClientFormat
-                                    endDate =
-                                        TimeUtil.addDaysToDate(
-                                            currentDateClientFormat, "MM/dd/yyyy", 7
-                                        )
-                                            ?.takeIf { !isVisitorAdvancePassCreationEnabled }
-                                            ?: currentDateClientFormat
-                                }
+                                setMultiDayPassDates(7)
                                 // Only this 7-day branch clears the visit's days.
                                 visitInfo?.days = null
                                 schedulingType = 2
                                 option = 2
                             }
                             4 -> {
-                                viewModel.visitInfo?.apply {
-                                    val currentDateServerFormat =
-                                        TimeUtil.getCurrentDateWithFormat("yyyy-MM-dd")
-                                    startDateServer = currentDateServerFormat
-                                    // Same rule as the 7-day branch with a 30-day span: today plus
-                                    // 30, or today when advance passes are enabled or the addition
-                                    // fails.
-                                    endDateServer =
-                                        TimeUtil.addDaysToDate(
-                                            currentDateServerFormat,
-                                            "yyyy-MM-dd",
-                                            30
-                                        )
-                                            ?.takeIf { !isVisitorAdvancePassCreationEnabled }
-                                            ?: currentDateServerFormat
-
-                                    val currentDateClientFormat = TimeUtil.getCurrentDateWithFormat(
-                                        "MM/dd/yyyy"
-                                    )
-                                    startDate = currentDateClientFormat
-                                    endDate =
-                                        TimeUtil.addDaysToDate(
-                                            currentDateClientFormat,
-                                            "MM/dd/yyyy",
-                                            30
-                                        )
-                                            ?.takeIf { !isVisitorAdvancePassCreationEnabled }
-                                            ?: currentDateClientFormat
-                                }
+                                setMultiDayPassDates(30)
                                 schedulingType = 2
                                 option = 3
                                 // Only the 30-day branch resets dayOfMonth, to "0".
@@ -157,11 +134,13 @@
                             }
                             6 -> {
                                 visitInfo?.apply {
-                                    // Specific-date pass: server value is the picker's date as-is,
-                                    // display value goes through convertToDisplayFormat.
-                                    specificDateServer = timeDatePickerController.currentDate
-                                    specificDate =
-                                        TimeUtil.convertToDisplayFormat(timeDatePickerController.currentDate)
+                                    // Specific-date pass: server value is the chosen later day or
+                                    // else the picker's date as-is, display value goes through
+                                    // convertToDisplayFormat.
+                                    val passDate =
+                                        chosenFutureDate() ?: timeDatePickerController.currentDate
+                                    specificDateServer = passDate
+                                    specificDate = TimeUtil.convertToDisplayFormat(passDate)
                                 }
                                 schedulingType = 4
                             }
